The help screen has no way to find out which pages a headset model actually has. The mapping from model name and page index to a picture lives inside the page fragment and is only applied to its own image view. So the screen hosting the pages has to assume every model has two pages. An unknown model gets blank pages, and a missing model name crashes the page. The help fragment should be able to answer, for any model, which image belongs to a page, how many pages exist and whether there is any help at all.

Right now `showPageImage` is the only place that knows which drawable goes with which headset model and page. It switches on the page index. For index 0 and 1 it compares `mHeadsetName` ignoring case against "PBH-200" or "PBH-220", then "PBH-300", then "PBH-400", and calls `setBackgroundImage` with the matching drawable. Any other index, or a name that matches none of these, falls through and leaves the background alone. That knowledge is locked inside an instance method that writes straight into `imageView`. Nobody outside the fragment can ask the question without creating a fragment and inflating its view.

The hosting screen builds the pages with `HelpPageFragment.newInstance(position, mHeadsetName)`, keyed by position. It therefore decides on its own how many positions to create. If it is handed a model this fragment has no images for, it still creates pages. Those pages silently show nothing. The pager cannot say "this model has no help" or shrink itself, because the only source of truth is hidden.

There is also a sharper edge. `onCreate` deliberately falls back to a null `mHeadsetName` when there are no arguments. Then `showPageImage` calls `mHeadsetName.equalsIgnoreCase(...)` as the first thing in case 0 and case 1. A null name is therefore a NullPointerException during `onCreateView`, not a blank page. The fallback the comment describes does not actually work.

What I want is a static lookup that takes a page index and a model name and returns the drawable resource, or 0 when there is none. Android never hands out 0 as a resource ID, so 0 is a safe "no image" marker. On top of that I want a page count per model and a yes/no for whether a model has any help at all. The instance method then becomes a thin caller of the lookup. It sets the background only when the lookup returns something other than 0, which keeps today's "leave the background unchanged" behaviour for unknown combinations.

I flip the comparisons to `"PBH-200".equalsIgnoreCase(headsetName)` instead of calling the method on the name. That form simply returns false for a null argument. So a null model resolves to 0 everywhere, and a page without arguments shows an empty background instead of crashing. This follows from moving the logic into a static method that any caller may feed with whatever name it has. It is not a separate guard. The comment in `onCreate` that describes the fallback needs a short addition saying that such a page shows no image.

The page count needs an upper bound. The switch only knows indices 0 and 1, so I introduce a public constant `PAGE_COUNT` of 2, the number of pages the lookup covers. The count walks from 0 upward while the index is below `PAGE_COUNT` and the lookup returns a non-zero resource. So it counts the leading pages that have an image. I count leading pages rather than every page with an image because a pager shows a contiguous run of positions. A gap in the middle would still mean a blank page at that position. Today no model has such a gap, so both readings agree, but the leading-run definition is the one a pager can use directly.

I considered an alternative the code itself suggests: a map or array table from model name to an array of drawables. That would make the count trivial. But the names are compared ignoring case and two names share images, so a map would need normalised keys and a duplicated entry. That reshapes the data more than this feature needs. Keeping the switch with `return` instead of `setBackgroundImage` preserves the exact matching order and case rules, so every model that works today resolves to the same drawable.

Two examples. With position 1 and model "pbh-400", the current code reaches case 1. It fails the first two tests, matches "PBH-400" ignoring case and sets `R.drawable.tutprial_02_400`. Under the new lines `getPageImageResource(1, "pbh-400")` returns that same ID and `showPageImage` sets it, so nothing changes on screen. `getPageCount("pbh-400")` gives 2, because both index 0 and index 1 resolve. With a model name of null, the current code throws inside `showPageImage` at position 0. The new lookup returns 0 for both indices, `showPageImage` leaves the background untouched, `getPageCount(null)` is 0 and `hasHelpPages(null)` is false.

A name like "PBH-500" behaves the same way in both versions as far as the screen goes: no background is set. The difference is that a caller can now learn this in advance through the count being 0. An index of 2 or -1 falls to `default` and returns 0, as it left the background unchanged before.

Callers keep working. `newInstance(int, String)` is untouched, the argument keys "position" and "PHB-TYPE" are untouched, and `showPageImage(int)` keeps its signature and effect for every input that did not crash before. The new members are additive and static, so the hosting screen can adopt them when it chooses. Whether it should then drop its own page count in favour of `getPageCount` is a later decision for that screen. `onDestroy`, the `bitmap` field and `onCreateView` stay as they are. `onCreateView` still calls `showPageImage(position)` only after `imageView` is assigned, which matters because the thin wrapper still ends in `setBackgroundImage`.

The header comment currently says onCreateView calls `showPageImage` and describes only the instance flow. I extend it to mention that the image choice is exposed as static lookups usable without creating a fragment. The old block comment inside the switch moves onto the new lookup's javadoc, since that is where the matching now lives.

A test should pin down a few things. `getPageImageResource` must return the same drawables for 0 and 1 as the old switch for each of the four names in mixed case. It must return 0 for null, an unknown name and an out-of-range index. `getPageCount` should give 2 for each known model and 0 otherwise, and `hasHelpPages` should agree with it. A fragment made with a null model must survive `onCreateView` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one help image chosen by page index and headset model name, both carried in the fragment's
  * arguments. newInstance packs them into a Bundle; onCreate reads them back into fields, and
- * onCreateView inflates the layout, finds the image view and then calls showPageImage. On destroy
+ * onCreateView inflates the layout, finds the image view and then calls showPageImage. The choice
+ * of image, the number of pages a model has and whether it has any are also available as static
+ * lookups, so a pager can ask before creating any fragment. On destroy
  * it releases its bitmap field if set and passes the activity's decor view to
  * PrefsUtil.clearViews.
  */
@@ -27,6 +29,9 @@
 	private int position;
 	private String mHeadsetName;
 	
+	// highest number of help pages any headset model can have
+	public static final int PAGE_COUNT = 2;
+	
 	/**
 	 * Values go through the arguments Bundle rather than fields, so onCreate reads the same
 	 * "position" and "PHB-TYPE" entries even when the fragment is recreated.
@@ -50,43 +55,73 @@
 	
 	// show a image depending on a position
 	public void showPageImage(int pageIndex) {
-		// Index 0 and 1 each map the model name, compared ignoring case, to a drawable; "PBH-200"
-		// and "PBH-220" share images, and any other name or index leaves the background unchanged.
+		// A model or index without an image leaves the background unchanged.
+		int resourceID = getPageImageResource(pageIndex, mHeadsetName);
+		if (resourceID != 0) {
+			setBackgroundImage(resourceID);
+		}
+	}
+	
+	/**
+	 * Returns the drawable for one help page of one headset model, or 0 when there is none.
+	 * Index 0 and 1 each map the model name, compared ignoring case, to a drawable; "PBH-200"
+	 * and "PBH-220" share images, and a null or unknown name or any other index has no image.
+	 */
+	public static int getPageImageResource(int pageIndex, String headsetName) {
 		switch (pageIndex) {
 		case 0:
-			if (mHeadsetName.equalsIgnoreCase("PBH-200") ||
-					mHeadsetName.equalsIgnoreCase("PBH-220")) {
-				setBackgroundImage(R.drawable.help_page1);
+			if ("PBH-200".equalsIgnoreCase(headsetName) ||
+					"PBH-220".equalsIgnoreCase(headsetName)) {
+				return R.drawable.help_page1;
 			}
-			else if(mHeadsetName.equalsIgnoreCase("PBH-300")){
-				setBackgroundImage(R.drawable.tutprial_1);
+			else if("PBH-300".equalsIgnoreCase(headsetName)){
+				return R.drawable.tutprial_1;
 			}
-			else if(mHeadsetName.equalsIgnoreCase("PBH-400")){
-				setBackgroundImage(R.drawable.tutprial_01_400);
+			else if("PBH-400".equalsIgnoreCase(headsetName)){
+				return R.drawable.tutprial_01_400;
 			}
 			break;
 		case 1:
-			if (mHeadsetName.equalsIgnoreCase("PBH-200") ||
-					mHeadsetName.equalsIgnoreCase("PBH-220")) {
-				setBackgroundImage(R.drawable.help_page2);
+			if ("PBH-200".equalsIgnoreCase(headsetName) ||
+					"PBH-220".equalsIgnoreCase(headsetName)) {
+				return R.drawable.help_page2;
 			}
-			else if(mHeadsetName.equalsIgnoreCase("PBH-300")){
-				setBackgroundImage(R.drawable.tutprial_2);
+			else if("PBH-300".equalsIgnoreCase(headsetName)){
+				return R.drawable.tutprial_2;
 			}
-			else if(mHeadsetName.equalsIgnoreCase("PBH-400")){
-				setBackgroundImage(R.drawable.tutprial_02_400);
+			else if("PBH-400".equalsIgnoreCase(headsetName)){
+				return R.drawable.tutprial_02_400;
 			}
 			break;
 		default:
 			break;
 		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the leading help pages that have an image for the given model, so a pager can size
+	 * itself to the model instead of assuming every model has PAGE_COUNT pages.
+	 */
+	public static int getPageCount(String headsetName) {
+		int count = 0;
+		while (count < PAGE_COUNT && getPageImageResource(count, headsetName) != 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	// whether the model has at least one help page
+	public static boolean hasHelpPages(String headsetName) {
+		return getPageCount(headsetName) > 0;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without arguments the page falls back to index 0 and a null model name.
+		// Without arguments the page falls back to index 0 and a null model name, which shows
+		// no image.
 		position = (getArguments() != null) ? getArguments().getInt("position") : 0;
 		mHeadsetName = (getArguments() != null) ? getArguments().getString("PHB-TYPE") : null;
 	}
